The contact index has no way to look up which contacts an entry already belongs to without changing anything. Callers that only want to inspect an entry must call the linking methods, which create and index a new contact when none exists. A read-only lookup is wanted.

Today the only public ways to reach the contacts in setsByEntry are preferredName and fallbackName, which reduce them to one display string, and linkAndMerge, linkNew or resolveAll, which return the contact set but have side effects. For an entry that is not indexed yet, linkAndMerge builds a new Contact from the given PersonName and runs indexIdentity on it. That puts the entry into setsByEntry and into the name index. For example, asking for an unknown address this way leaves getKeys one key larger and makes the address findable through searchNames. The caller only wanted to know that nothing matched. Some callers probably do use linkAndMerge with a singleton set as a plain lookup, and they pay for it this way.

I want a small public method, contactsFor, that takes one ContactEntry and returns the contacts indexed for it. Exposing the internal HashSet directly would let callers add or remove contacts behind the index's back. It would also change under them on the next link. So the method returns Collections.unmodifiableSet over a fresh HashSet copy. When no set exists, or the stored set is empty, it returns Collections.EMPTY_SET, never null. This matches how the rest of the class uses raw Set types. The null-or-empty check mirrors the one in linkAndMerge. I prefer this to a flag on linkAndMerge that skips creation. That flag would tangle two jobs and make the return value depend on an option.

The only other change is the java.util.Collections import. Nothing existing changes behaviour. preferredName, fallbackName and the linking methods stay as they are. Lookups probably depend on ContactEntry equality by type and value, as RecipientBar already relies on when it builds an entry with a null formatted value.

With an empty index, contactsFor on a new mail entry gives an empty set, and getKeys stays empty. After linkAndMerge of a mail entry and a phone entry for one person, contactsFor on either entry gives a set holding that single contact. A test should pin down both cases. It should also check that adding to the returned set throws UnsupportedOperationException. Finally, a later linkNew that adds a second contact should not alter a snapshot taken before it.

@@ -7,6 +7,7 @@
  */
 package me.dalnoro.contact;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -42,6 +43,19 @@
 
     public final Set getKeys() {
         return setsByEntry.keySet();
+    }
+
+    /**
+     * Returns the contacts currently indexed for the given entry, without linking the entry or
+     * creating a contact. The result is a read-only snapshot and is empty when the entry is not
+     * indexed.
+     */
+    public final Set contactsFor(ContactEntry address) {
+        Set groups = (Set) setsByEntry.get(address);
+        if ((groups == null) || groups.isEmpty()) {
+            return Collections.EMPTY_SET;
+        }
+        return Collections.unmodifiableSet(new HashSet(groups));
     }
 
     /**
